The counted multi-line input loses whatever the user has typed as soon as the screen is recreated, for example on rotation or when the system restores a killed activity. The self-assessment, leave-message and work/project description screens all build long free-text answers in this view, so losing them is costly. The counter then also resets. The view should keep its typed content, cursor or selection position and input focus across recreation, as a normal EditText with an id does. Several instances on one screen must not overwrite each other's state.

The view is a LinearLayout that creates its own EditText, a divider View and a TextView counter in the constructor. None of these children gets an id. Android's default state saving only works for views with an id: View.dispatchSaveInstanceState stores nothing when the id is NO_ID. So the EditText's text and selection are never written into the saved hierarchy state. The outer layout has no onSaveInstanceState of its own either. When the activity is recreated, the content is gone.

The effect is easy to trace with one example. Suppose the type is the default PERCENTAGE, maxNum is 100, and the user has typed "hello" with the cursor after the second letter. The counter reads "5/100". After a rotation the new view starts empty, or holds whatever the activity puts in during onCreate. For the self-assessment screen that is probably the originally loaded content, followed by a setSelection to its end. The counter then shows "0/100" or the length of that old text, and the user's edits and cursor are lost.

The fix belongs in the compound view itself, because it owns the EditText. The obvious alternative is to give etView an id, for example one generated per instance. That is fragile. A fixed id would collide when two instances sit in one window, since both EditTexts would write under the same key and one would restore the other's text. A generated id changes between process deaths, so restore after a killed process would find nothing. Making every caller save and restore getContent() in its activity would repeat the same code on four screens.

So the layout saves a Bundle in onSaveInstanceState. The Bundle holds the super state, the current text from getContent(), the selection start and end, and whether the EditText has focus. It is keyed by the layout's own id, which the hosting XML gives it. The class comment has to say that an id is required, because without one the layout's own state is skipped just like the child's.

To stop children from ever saving separately, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. A caller could otherwise set an id on getEditText(), and SelfAssessmentActivity already reaches into the inner EditText. Two instances would then fight over that child id again, and the inner EditText would restore its text a second time on top of ours. With self-only dispatch the Bundle is the single source of truth for the whole compound.

For restoring, onRestoreInstanceState checks for a Bundle first. Anything else goes straight to super unchanged, so a foreign or empty state keeps the framework behaviour. The super state is unwrapped and passed on. If it is missing, View.onRestoreInstanceState accepts null, and calling super keeps the framework's check that the super method was called. If the saved text is missing, nothing else is touched.

Otherwise the text is set through etView.setText. That has two useful results. First, the LengthFilter installed by show() applies, so restored text can never exceed maxNum. Second, the internal TextWatcher's afterTextChanged runs updateNum, so the counter is correct without extra code. Any watcher registered through getContentstate is notified as well. MyLeaveMsgActivity registers one, probably to enable its submit button, and that state should follow the restored content. I mention this in the getContentstate comment, since a caller can now observe a change event it did not cause.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when there is no selection. The text may also come back shorter than saved if the filter truncates it, for example when maxNum is lower after recreation. EditText.setSelection throws IndexOutOfBoundsException for indices outside the text. Each index is therefore clamped into the range from 0 to the restored length with a small static helper before setSelection is called. Missing keys default to the text length, which puts the cursor at the end, as SelfAssessmentActivity already does itself.

Focus is worth restoring too. The window's focus restore also works by id, so an id-less EditText does not get focus back, and the user would have to tap into the field again. If the saved flag is true, requestFocus is called on etView after the text and selection are in place.

I deliberately do not save maxNum, type, the hint or the line colour. Callers set these in code during onCreate on every creation, which is where the class comment's chain setEtHint(..)...show() runs. Restoring them from state would only risk overriding a value the code meant to change. Whether show() was called needs no saving either: the filter is part of the configuration that onCreate redoes.

Ordering also matters. onRestoreInstanceState runs after the activity's onCreate. So the user's edited text wins over the content an activity loads from its bean via setText. On recreation that is the right choice, because the bean still holds the old saved value while the user was mid-edit. On a fresh start there is no saved state, and nothing changes from today.

After the change the same example gives this: the Bundle holds "hello", selection 2 and 2, and focused true. On restore the text becomes "hello" and the counter reads "5/100". In SINGULAR mode with maxNum 100 it reads "95". The cursor returns after the second letter and the field has focus again. Another case: the saved text has length 30, the selection is 30 to 30, and maxNum is 20 after recreation. The filter cuts the text to 20 characters, the selection clamps to 20 and 20, and no exception is thrown.

A test should pin down several things. Saving and restoring through a SparseArray container round-trips text, selection and counter text for both count types. Two instances with different ids in one container keep their own content. Setting an id on getEditText() does not cause a second restore. A text longer than the current limit restores truncated with a clamped cursor. A -1 selection restores to position 0 without throwing. A non-Bundle state is passed to super unchanged.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,11 +18,18 @@
 
 /**
  * 带字数统计的多行输入框：setEtHint(..).setEtMinHeight(..).setLength(..).setType(..).setLineColor(..).show()
+ * 需要在布局中为本控件设置 id，界面重建（如旋转屏幕）时才会保留已输入内容、光标位置和焦点
  */
 public class AnFQNumEditText extends LinearLayout {
     //类型："Singular" 显示剩余字数，"Percentage" 显示 已输入/最大字数
     private static final String SINGULAR = "Singular";
     private static final String PERCENTAGE = "Percentage";
+    //状态保存用的键
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SELECTION_START = "selection_start";
+    private static final String KEY_SELECTION_END = "selection_end";
+    private static final String KEY_FOCUSED = "focused";
 
     private EditText etView;
     private View vLine;
@@ -63,6 +73,19 @@
         });
     }
 
+    /**
+     * 子控件没有各自的 id，状态统一由本控件保存，避免多个实例之间互相覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public AnFQNumEditText setEtHint(String hint) {
         etView.setHint(hint);
         return this;
@@ -102,7 +125,46 @@
     }
 
     /**
-     * 监听输入内容的变化
+     * 保存已输入内容、光标位置和焦点
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_TEXT, getContent());
+        state.putInt(KEY_SELECTION_START, etView.getSelectionStart());
+        state.putInt(KEY_SELECTION_END, etView.getSelectionEnd());
+        state.putBoolean(KEY_FOCUSED, etView.isFocused());
+        return state;
+    }
+
+    /**
+     * 恢复已输入内容，字数统计通过文字变化自动刷新
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String text = bundle.getString(KEY_TEXT);
+        if (text == null) {
+            return;
+        }
+        etView.setText(text);
+        int length = etView.length();
+        int start = clampSelection(bundle.getInt(KEY_SELECTION_START, length), length);
+        int end = clampSelection(bundle.getInt(KEY_SELECTION_END, length), length);
+        etView.setSelection(start, end);
+        if (bundle.getBoolean(KEY_FOCUSED)) {
+            etView.requestFocus();
+        }
+    }
+
+    /**
+     * 监听输入内容的变化（界面重建恢复内容时也会收到回调）
      */
     public void getContentstate(TextWatcher watcher) {
         etView.addTextChangedListener(watcher);
@@ -119,4 +181,11 @@
     public void setText(String text) {
         etView.setText(text);
     }
+
+    /**
+     * 将光标位置限制在 0 到文字长度之间（内容可能被字数限制截断，或没有光标时为 -1）
+     */
+    private static int clampSelection(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
 }
